When a user edits an existing skill, the screen puts the skill's own themes in front of the available themes from the server. If a theme is in both lists, it shows up as two tags, and both come up already checked. The selection can then carry the same theme twice, and unchecking one tag leaves its twin checked, so the user may not notice that the theme is still chosen. A theme that belongs to the skill should appear once, in front and checked, with the remaining available themes following in their present order.

The theme list for an edited skill comes from two sources. The accepted answer to the first request sets themes to the available themes, and getSkillDetail then calls themes.addAll(0, details.getThemes()) when the server returns a skill. That call inserts the skill's own themes at the front and never looks at what the list already holds. Whether the server leaves a skill's own themes out of the available list is something I cannot take for granted, and nothing at this spot protects against an overlap.

The overlap matters because of the pre-check in initThemes. For every position in themes it walks details.getThemes() and checks the tag when the theme ids are equal. A repeated theme matches at both positions, so both tags come up checked. Checking tags edits the skill string that the screen displays and the themeIds string that the menu handler sends on, so the theme probably ends up in them twice. Unchecking one of the pair leaves the other checked, and the user who meant to drop the theme probably still sends it.

Take a skill whose only theme has id 3, with available themes 7, 3 and 9. Today the insertion gives 3, 7, 3, 9: four tags, of which the first and the third are checked. With the merged list the result is 3, 7, 9: three tags, with only the first checked. When there is no overlap, say own theme 3 and available themes 7 and 9, both the present and the new lines give 3, 7, 9, so the ordinary case keeps its content and order.

I want to solve this where the two lists meet, not where the tags are drawn. Skipping a repeated id inside the drawing loop would hide the second tag but leave themes itself with the repeat, and the loop would have to remember what it has already drawn. Refusing to record an id twice when a tag is checked would be worse, since the two tags would stay on screen and unchecking either would make the recorded selection disagree with the other. One entry per shared theme removes the cause of both problems.

Sameness has to mean an equal theme id, because that is the rule the pre-check already applies. Using contains on the list would depend on how ThemeResp defines equality, which I would have to check first. So I put the id comparison into a small containsTheme method and let both the merge and the pre-check use it. The two places then cannot drift apart, and the pre-check becomes a single condition. A linear search is enough here, as a list of tags meant to be picked by hand is probably short.

When the same id occurs in both lists, the entry from the skill wins and the available one is left out. That keeps the tag which already comes first today, and it keeps the intent of drawing the skill's themes ahead of the rest. If the two entries ever differ in another field, the skill's version is what gets drawn. I build a fresh ArrayList for the result and assign it to themes, which also means the list held by the available-themes response is no longer altered by the insertion.

Some cases stay deliberately as they are. If the skill answer contains no skill, the merge is not reached and themes keeps the available list. A skill with an empty theme list yields the available themes unchanged. Repeats inside the available list alone are not collapsed, because the problem is the overlap between the two sources and I have no ground for deciding which of two available entries should survive. SkillFragAdapter and SkillFragment open this screen with an Intent, and nothing about that changes.

Two comments need to follow the behaviour: the overview at the top, which says the skill's themes are simply added in front, and the remark in getThemes about entries being added to this list later, since the list is now replaced. A test should pin down the merged order for the overlapping example, the result without overlap, an empty list on the skill's side, and a skill whose themes all occur among the available ones. On the screen itself, the thing to assert is that a shared theme has exactly one tag and that it starts out checked.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the skill id and price from the intent, the session values from AppEmpty,
  * and cached themes and skill details from Realm. initView starts a chain of calls: getThemes
  * replaces the theme list from the server, then getSkillDetail adds the skill's own themes in
- * front, then initThemes draws one checkable tag per theme. Checking and unchecking tags edits the
- * skill and themeIds strings, which the menu handler sends on.
+ * front and drops their repeats further back, then initThemes draws one checkable tag per theme.
+ * Checking and unchecking tags edits the skill and themeIds strings, which the menu handler sends
+ * on.
  */
 package com.jy.empty.activities;
 
@@ -34,6 +35,8 @@
 import com.jy.empty.weidget.FlowLayout;
 import com.jy.empty.weidget.TagView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddSkillActivity extends BaseActivity {
@@ -146,15 +149,34 @@
             });
             flowLayout.addView(view);
             // Pre-checks this tag when the edited skill already contains a theme with the same id.
-            if (details != null) {
-                for (ThemeResp t : details.getThemes()) {
-                    if (t.getThemeId() == themes.get(i).getThemeId()) {
-                        view.setChecked(true);
-                    }
-                }
-            }
-
+            if (details != null && containsTheme(details.getThemes(), themes.get(i))) {
+                view.setChecked(true);
+            }
         }
+    }
+
+    /**
+     * Puts the skill's own themes first, followed by the available themes the skill does not
+     * contain yet. E.g. own 3 and available 7, 3, 9 become 3, 7, 9.
+     */
+    private List<ThemeResp> mergeThemes(Collection<? extends ThemeResp> own, Collection<? extends ThemeResp> available) {
+        List<ThemeResp> merged = new ArrayList<>(own);
+        for (ThemeResp theme : available) {
+            if (!containsTheme(own, theme)) {
+                merged.add(theme);
+            }
+        }
+        return merged;
+    }
+
+    /** Themes count as the same when their ids are equal. */
+    private boolean containsTheme(Collection<? extends ThemeResp> list, ThemeResp theme) {
+        for (ThemeResp t : list) {
+            if (t.getThemeId() == theme.getThemeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,7 +200,8 @@
                     if (responseSkillDetail.getSkills() != null && responseSkillDetail.getSkills().size() > 0) {
                         details = responseSkillDetail.getSkills().get(0);
                         // Puts the skill's own themes at the front so their tags are drawn first.
-                        themes.addAll(0,details.getThemes());
+                        // One that is also available must not get a second tag.
+                        themes = mergeThemes(details.getThemes(), themes);
                     }
                        // Reached only when the status passes the check; a rejected status leaves
                        // the tag area unchanged.
@@ -206,8 +229,8 @@
                     RealmWrapper.operate(realm -> {
                         realm.copyToRealmOrUpdate(responseAvailableTheme.getThemes());
                     });
-                    // Replaces the Realm result from onCreate; getSkillDetail may later add
-                    // entries to the front of this list.
+                    // Replaces the Realm result from onCreate; getSkillDetail may later replace
+                    // it with a list that starts with the skill's own themes.
                     themes = responseAvailableTheme.getThemes();
                     getSkillDetail();
                 }
